The 'more' footer of the corporation list stays visible even after the server has returned its last page. Every tap then requests an empty or already-complete page again. The footer should disappear once a page comes back with fewer rows than the page size.

Today `refreshNetData` parses a successful page, extends or replaces `mDataList`, and posts `HANDLER_DATA_CHANGED`. The message carries no information about the page. The handler only looks at whether `mDataList` has rows. With rows, it removes the empty view and leaves the 'more' footer in place. Without rows, it swaps the 'more' footer for the empty view. The callback in `getData` always makes the `get_more` button visible again. So nothing ever decides that the end has been reached.

With `mPageSize` at 10, consider a first load that returns 7 rows. The list shows 7 rows and the 'more' button. A tap asks for page 2, which returns 0 rows. `mPageIndex` stays 1, the button comes back, and every later tap asks for page 2 again. Or take pages of 10, 10 and then 0 rows: the third page is asked for over and over.

A page shorter than `mPageSize` is the last one, whether it is a first load or a 'more' load, and whether it is empty or not. I want the handler to decide this, because it is already the place where footers change while the adapter is detached. The simplest way to tell it how many rows the page had is to put the returned row count `_len` into `msg.arg1` when the message is built. That avoids a new field that would have to stay in step with the list.

In the handler's with-rows branch, `mMoreView` is also removed when `msg.arg1 < mPageSize`. With the examples above, the first load of 7 rows now drops the footer at once. In the 10/10/0 case, the footer goes away after the empty third page. The no-rows branch already removes `mMoreView`, so it stays as it is. Calling `removeFooterView` for a footer that is not attached is harmless; the existing code already does that with `mEmptyView`.

Since no second tap follows an empty page any more, the comment in `getData` that says an empty page 2 is asked for again becomes false and needs rewording. The comment in the handler also needs to mention the last-page case. A test should check three cases: a first page of exactly `mPageSize` rows keeps the footer, a shorter page removes it, and an empty 'more' page removes it while keeping the existing rows.

@@ -132,10 +132,14 @@
 				try {
 					// 列表控件
 					mListView.setAdapter(null);
-					// With rows, only the empty view is removed; with no rows, the 'more' footer
-					// is replaced by the empty view.
+					// With rows, the empty view is removed; with no rows, the 'more' footer is
+					// replaced by the empty view. A page shorter than mPageSize (arg1 holds its
+					// row count) is the last one, so the 'more' footer is removed as well.
 					if (mDataList.size() > 0) {
 						mListView.removeFooterView(mEmptyView);
+						if (msg.arg1 < mPageSize) {
+							mListView.removeFooterView(mMoreView);
+						}
 					} else {
 						mListView.removeFooterView(mMoreView);
 						mListView.addFooterView(mEmptyView);
@@ -246,8 +250,9 @@
 	 */
 	private void getData(final boolean isFromMore) {
 		// Worked paging: after the first load mPageIndex is 1, so a 'more' tap requests page 2.
-		// mPageIndex becomes 2 only if that page returns rows, so an empty page 2 is asked for
-		// again on the next tap. A call that is not from 'more' always requests page 1 and resets
+		// mPageIndex becomes 2 only if that page returns rows. A page with fewer than mPageSize
+		// rows, empty or not, is the last one and the 'more' footer is then removed, so no further
+		// page is requested. A call that is not from 'more' always requests page 1 and resets
 		// mPageIndex.
 		int _pageIndex = 1;
 		if (isFromMore) {
@@ -343,6 +348,8 @@
 						}
 						// 发送数据更新消息
 						Message msg = mHandler.obtainMessage(HANDLER_DATA_CHANGED);
+						// The row count of this page tells the handler whether it was the last.
+						msg.arg1 = _len;
 						mHandler.sendMessage(msg);
 						break;
 					}
